A query on one of our content URIs can only report the id, the display name and the size. An app that receives a shared file and asks for `mime_type` or `date_modified`, the usual media column names, gets a cursor without those columns, so it has to call `getType` separately and cannot learn the file's age at all.

Please make both columns available from `query`, also when no projection is given. The type must agree with what `getType` returns for the same URI, the date must be in seconds, and either value should be null when it is unknown. Existing columns keep their values and order.

The `Column` enum ends at `SIZE("_size")`, and the row that `query` builds is filled from exactly three values: the id, the file's name and `file.length()`. The comment above the cursor says that a projection of `_size` and `title` yields a single column. A receiver that asks for `mime_type` or `date_modified` is treated like the one that asks for `title`: the name is dropped and the cursor comes back without that column. A receiver that then reads the column by name finds no index for it.

The information itself is already within reach. `query` holds a `File`, which knows its last modification time, and `getType` already contains the rule for the mime type: a second path segment wins, otherwise the extension of the file name goes through `MimeTypeMap`. So the gap is only that `query` never offers these values. I add two constants to `Column`, named after the standard media columns `mime_type` and `date_modified`, because those are the strings a receiving app would request without knowing anything about this provider.

I place the two constants after `SIZE`. The enum's order determines the order of `allColumnNames`, and a null projection uses every column, as the present comment states. A caller with a null projection who reads by position therefore still finds the id at 0, the name at 1 and the size at 2, while the new values sit at 3 and 4. That caller does see two more columns than before. I considered keeping a separate default list with the old three columns, but a null projection is documented in this code as meaning all columns, and a second list would make that untrue.

The mime type must not have two definitions. If `query` looked only at the extension, a URI whose second segment says `image/png` could report one type through `getType` and another through the cursor. I therefore split the present rule into two small private helpers, one that reads the second path segment and one that looks up the extension, and I use them in the same order of preference in both methods. In `query`, that is the path value with the name lookup as its fallback.

I do not fold both steps into one helper that takes the `File`. `getType` deliberately answers from the second segment before it resolves the id, and its comment says that the file need not be located in that case. A combined helper would force the lookup first, and `getType` would then return null for an id that is no longer registered, although today it still returns the segment. With two helpers the early return stays where it is and gives the same result.

The date needs a unit conversion. `File.lastModified()` returns milliseconds, while the media column `date_modified` is defined in seconds, so handing over the raw number would give receivers a date far in the future. I convert with `TimeUnit.MILLISECONDS.toSeconds`, which needs one import. `lastModified()` also returns 0 when the file is missing or the time cannot be read. Passing that on would look like a real date in 1970, so I turn 0 into null, which a cursor can represent.

The mime type can be null as well, because `MimeTypeMap` returns null for an extension it does not know. In that case I let the column exist with a null value rather than invent a generic type. The cursor then says the same thing that `getType` says for that URI. The size keeps its present behaviour, since `file.length()` is still passed on unchanged.

Take a registered file `report.pdf` of 2048 bytes, last modified at 1700000000123 milliseconds, and a URI with only the id. The projection `["_size", "mime_type", "date_modified"]` gives one column today, holding 2048. Afterwards it gives three columns holding 2048, `application/pdf` and 1700000000, assuming the platform's map knows the `pdf` extension. If the URI also has a second segment that decodes to `image/png`, the `mime_type` column holds `image/png`, exactly as `getType` answers.

The row builder needs no condition for the new columns. It already ignores names that are not in the cursor, so a projection of only `_size` still yields one column with the length. The two extra values are computed on every query, but one is a file attribute read and the other a map lookup, so I prefer the plain code to testing the projection first. The comment that speaks of all three columns has to change to five, and the header comment should mention that `query` reports type and date.

Tests should pin down the column order for a null projection, with the old three first. They should check that `mime_type` equals the result of `getType` for a URI with and without a second segment, and that it is null for an unknown extension. For the date, one case should use a known modification time and expect whole seconds, and another should use a registered file that has been removed from disk and expect null. A last case should confirm that `getType` still answers from the second segment when the id resolves to no file.

@@ -2,7 +2,8 @@
  * Serves app files to other apps through content URIs whose first path segment is a UUID id, which
  * FileLocatorHolder resolves to a File on each call. query, getType and openFile read that file,
  * and delete only unregisters the id. insert and update are reported as unsupported. getType
- * returns an optional second path segment as the mime type.
+ * returns an optional second path segment as the mime type. query reports that same type and the
+ * modification date next to the id, name and size.
  */
 package com.lanretix.android.cmail.storage
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import unnamed.FileLocatorHolder
 import unnamed.getFileExtension
@@ -24,7 +26,14 @@
     enum class Column(val columnName: String) {
         ID("_id"),
         DISPLAY_NAME("_display_name"),
-        SIZE("_size");
+        SIZE("_size"),
+
+        // Same value as getType returns for the uri, null if the type is unknown
+        MIME_TYPE("mime_type"),
+
+        // Seconds since the epoch, null if the time cannot be read. New columns go to the end, so
+        // that the positions in a cursor for a null projection stay stable.
+        DATE_MODIFIED("date_modified");
 
         companion object {
             val allColumnNames = ArrayList(values().map { it.columnName })
@@ -76,16 +85,21 @@
         // The display name is the stored file's name, not the id
         val name = file.name
         val size = file.length()
+        // Same precedence as in getType, so that both always report the same type
+        val mimeType = getMimeTypeFromPath(uri) ?: getMimeTypeFromName(file)
+        val dateModified = getDateModified(file)
 
         // The row builder ignores column names that are not in the cursor, so only requested
         // columns get values. For example, projection ["_size", "title"] yields a one-row,
-        // one-column cursor holding the file length, and a null projection yields all three
+        // one-column cursor holding the file length, and a null projection yields all five
         // columns.
         return with(MatrixCursor(columns.toTypedArray())) {
             newRow().apply {
                 add(Column.ID.columnName, id)
                 add(Column.DISPLAY_NAME.columnName, name)
                 add(Column.SIZE.columnName, size)
+                add(Column.MIME_TYPE.columnName, mimeType)
+                add(Column.DATE_MODIFIED.columnName, dateModified)
             }
             this
         }
@@ -108,7 +122,7 @@
 
     override fun getType(uri: Uri): String? {
         // a second path segment carries the mime type, so the file need not be located
-        uri.pathSegments.let { if (it.size == 2) return it[1] }
+        getMimeTypeFromPath(uri)?.let { return it }
 
         val id = getId(uri) ?: return null
 
@@ -117,6 +131,30 @@
             return null
         }
 
+        return getMimeTypeFromName(file)
+    }
+
+    /**
+     * Returns the mime type given as second path segment, or null if the uri has none.
+     */
+    private fun getMimeTypeFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return if (segments.size == 2) segments[1] else null
+    }
+
+    /**
+     * Returns the last modification time in seconds since the epoch, or null if it is unknown.
+     */
+    private fun getDateModified(file: File): Long? {
+        // lastModified returns 0 if the file does not exist or its time cannot be read
+        val millis = file.lastModified()
+        return if (millis != 0L) TimeUnit.MILLISECONDS.toSeconds(millis) else null
+    }
+
+    /**
+     * Returns the mime type that belongs to the extension of the file's name.
+     */
+    private fun getMimeTypeFromName(file: File): String? {
         // MimeTypeMap returns null for an extension it does not know, and this method then returns
         // null too.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.name))
